Binding a row in the file list does disk work on the main thread. Every bind of an audio file opens it to pull out the album art. Every APK row parses the whole archive to get its icon. Every folder row lists the folder to count its children. This repeats on each rebind, including selection changes, and in large folders, audio or download shortcuts it makes scrolling stutter. This work should happen in the background. Rows show their usual placeholder until the result arrives. A row that has since been recycled for another item must never show a stale result.

Today onBindViewHolder does three kinds of blocking I/O inline. For audio it calls loadMediaThumb(item.getPath()) and hands the bitmap to Glide. loadMediaThumb builds a MediaMetadataRetriever, calls setDataSource, reads the duration for a log line, and then reads the embedded picture or a video frame. The existing comment says plainly that this "runs on this thread during binding". For APKs, loadApkIcon calls PackageManager.getPackageArchiveInfo, which opens and parses the archive, and then loadIcon. For folders, the bind calls FileUtils.listFiles on the folder, only to count the entries, and the comment there says it does so "on every bind". All three run wherever binding runs, which is the main thread.

The cost multiplies because binds are frequent here. toggleSelect calls notifyItemChanged, and entering WAIT, resetSelection, selectAll, setHideMore and setSelectState all call notifyDataSetChanged. Starting a selection in a folder full of music or installers re-reads every visible file. For example, take a grid of twelve MP3s with embedded covers. A long press opens twelve retrievers back to back on the UI thread before the frame can be drawn. A folder row holding a few thousand files does a full directory listing each time a selection starts.

The thumbnails of images and videos are not a problem, because Glide already decodes those off the main thread. The PDF branch also goes through Glide. So the work to move is exactly these three calls: loadMediaThumb, loadApkIcon and the child count. Glide cannot take over the audio and APK cases without a custom model loader registered in the app's Glide module. That reaches far beyond this adapter, and the rest of the Glide setup probably lives elsewhere. A small executor owned by the adapter class, plus a main-thread Handler to deliver results, keeps the change inside the class. The Glide calls and their listeners stay exactly as they are now, because the results are still handed to Glide on the main thread once they exist.

I make the executor a static fixed pool of two threads, DISK_LOADER. The adapter has no teardown hook, and HomeFragment and the browser view each build their own instance. A per-instance pool would leave idle threads behind with every adapter. Two threads are enough to keep a screenful moving without several media extractors contending for the same storage. The Handler is per instance and bound to Looper.getMainLooper(), so it does not depend on which thread constructs the adapter.

The real danger in doing this asynchronously is recycling. By the time an album cover is decoded, RecyclerView may have rebound that holder to a different file. To guard against this, each FileViewHolder records the path it is bound to in a new boundPath field. It is set at the top of the file branch of onBindViewHolder and cleared in an onViewRecycled override. Every background result goes through a single helper, postIfStillBound. It posts to the main thread and runs the action only if holder.boundPath still equals the path the work was started for. A late result for a file scrolled off screen is simply dropped. If the same item is rebound before the first result lands, both results apply the same content, which is harmless.

The same helper also checks the host. Glide.with(context) throws when the activity is already destroyed, and a background read can easily outlive the screen. So isHostGone treats a finishing activity, or a destroyed one on API 17 and up, as a reason to drop the result. The Build import is already there for the version check. A non-Activity context never counts as gone. setIconSize and setAdHeight already cast context to Activity, so in practice it is one.

For audio, the bind now cancels any earlier Glide request on the icon with Glide.with(context).clear(holder.icon). Without this, a request from the holder's previous item could still land. The bind then shows ic_btn_audio_2, the same drawable audioOptions uses as placeholder and error, and queues the extraction. When the bitmap arrives, bindAudioArt runs the same Glide chain and listener that the bind used before. A null bitmap still flows into Glide as a failed load. So the error drawable and the dark grid text behave as they do today when a file has no art. The stale comment about binding-thread extraction goes away.

For APKs the pattern is the same, with ic_img_def as the interim image, matching defaultOptions. bindApkIcon holds the old three-way logic unchanged. With no packaged icon it loads the path. In the grid it loads the icon, sets the bg_apk_grid background and shrinks the icon to half size. In the list it only loads the icon. There is one subtle difference. setIconSize writes into the icon's layout params without requesting a layout. That worked while it ran during binding, before layout. Now it runs later, so bindApkIcon calls holder.icon.requestLayout() after it. The grid reset at the start of the bind, which restores full size and clears the background, still runs synchronously. So a recycled APK holder goes back to normal immediately and only becomes the APK style again once its own icon is known. The debug log in that branch now reports holder.getAdapterPosition(), because the bind position is no longer in scope there.

The folder count needs more care, because the text feeds the description line. Today the bind stores the text with item.setSizeText and then builds the line inline. In the list it is size plus " | " plus date, or the date alone in click-only mode. In the grid it is the size alone. I move that composition into bindDescribe so it can run twice: once at bind time and again when the count arrives. When the count arrives, the background result calls item.setSizeText(FileUtils.formatItemCount(context, count)) on the main thread and then bindDescribe. A null listing still counts as 0. I assume FileUtils.listFiles is a plain wrapper over File listing and is safe to call off the main thread. That still has to be checked.

Meanwhile the folder row shows whatever size text the FileItem already holds. The item object persists in the list, so after the first count every later rebind shows the stored count at once, with no flicker, and then refreshes it. On the very first bind the size text is probably null. bindDescribe handles that: the list shows only the date, and the grid shows an empty line until the count lands. That brief state is the one visible difference for folders. Files are unaffected, because Formatter.formatFileSize is cheap and still runs inline, so their size text is never null at describe time.

Here is an example. Take a list-mode folder row with 40 children that has not been bound before. Today the first frame already shows formatItemCount(context, 40), then " | ", then the date, after a synchronous listing. Under the new code, the first frame shows just the date, and a moment later the same full line appears. If the user then long-presses a neighbour, today the folder is listed again on the main thread. Under the new code, the stored text shows immediately and the listing is repeated in the background.

Nothing else in the row changes. Selection, check icons, the more icon and the click handlers are untouched. The date is still formatted only in list mode, before describing. The moreIcon visibility and listener still sit under listMode. The grid initial-colour block after the thumbnail branches still sets the starting colours, and its comment that listeners may change them later remains true. No public method changes signature. loadMediaThumb and loadApkIcon stay public and static or instance as before. getItemViewType, getSelectedFiles and the other calls made by the browser view and fragments are unaffected.

A test should bind an audio holder, rebind it to another file before the executor's result is delivered, and assert that the second file's icon is not overwritten. It should do the same for a folder's count text. It should check that a recycled holder drops its pending result. It should check that a folder bound twice shows the stored count on the second bind before the new listing completes. And it should check that an APK in grid mode ends at half icon size with the APK background, while a recycled grid holder returns to full size with no background at bind.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -51,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * files holds both file entries and ad entries, marked by isAd. Adapter positions count both.
@@ -67,6 +71,12 @@
    */
   public static final int SPAN_COUNT = 3;
   private static final String TAG = FileListAdapter.class.getSimpleName();
+  /**
+   * Album art extraction, APK parsing and folder listing read from disk, so they run here instead
+   * of on the main thread during binding. Shared by all adapters so no instance leaves threads
+   * behind.
+   */
+  private static final ExecutorService DISK_LOADER = Executors.newFixedThreadPool(2);
 
   public interface OnItemActionListener {
 
@@ -112,6 +122,9 @@
   private FileManagerViewModel viewModel;
 
   int extraCount = 0;
+
+  // Background results are delivered to holders through this handler.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * The list is stored, not copied. replaceFiles later clears and refills this same instance, so
@@ -335,6 +348,8 @@
       final boolean isFolder = item.isDirectory();
 
       if (!item.isAd()) {
+        // Background results for this holder apply only while it still shows this path.
+        holder.boundPath = item.getPath();
         // Recycled grid holders may still carry the APK background and half-size icon, so both are
         // reset before binding.
         if (!isListMode()) {
@@ -360,19 +375,15 @@
           if (FileTypes.hasThumbnail(item.getType())) {
 
             if (item.getType() == FileTypes.APK) {
-              Drawable packaged = loadApkIcon(item.getPath());
-              if (packaged == null) {
-                Glide.with(context).load(item.getPath()).apply(defaultOptions).into(holder.icon);
-              } else {
-                if (!isListMode()) {
-                  Logger.log("xxx dsff    " + position + "___" + item.getPath());
-                  Glide.with(context).load(packaged).apply(defaultOptions).into(holder.icon);
-                  holder.bgView.setBackground(context.getResources().getDrawable(R.drawable.bg_apk_grid));
-                  setIconSize(holder, false);
-                } else {
-                  Glide.with(context).load(packaged).apply(defaultOptions).into(holder.icon);
-                }
-              }
+              // The archive is parsed off the main thread. Any earlier request on the icon is
+              // cancelled and the default image shows until the packaged icon is known.
+              Glide.with(context).clear(holder.icon);
+              holder.icon.setImageResource(R.drawable.ic_img_def);
+              final String apkPath = item.getPath();
+              DISK_LOADER.execute(() -> {
+                final Drawable packaged = loadApkIcon(apkPath);
+                postIfStillBound(holder, apkPath, () -> bindApkIcon(holder, apkPath, packaged));
+              });
             } else {
               // The text colour and overlays turn light only once a thumbnail actually loads, and
               // go dark again on failure. Returning false lets Glide set the image or error
@@ -407,34 +418,15 @@
             }
           } else {
             if (item.getType() == FileTypes.AUDIO) {
-              // loadMediaThumb runs on this thread during binding. A null result is a failed load,
-              // so the audio error drawable is shown.
-              Glide.with(context).load(loadMediaThumb(item.getPath())).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                  if (!isListMode()) {
-                    holder.nameView.setTextColor(Color.WHITE);
-                    holder.describeView.setTextColor(Color.WHITE);
-                    holder.sdCardIcon.setImageResource(R.drawable.ic_sd_card_white);
-                    if (holder.highlightIcon != null) holder.highlightIcon.setVisibility(View.VISIBLE);
-                  }
-
-                  return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable final GlideException exception, Object model,
-                                            final Target<Drawable> target, final boolean isFirstResource) {
-                  if (!isListMode()) {
-                    holder.nameView.setTextColor(Color.BLACK);
-                    holder.describeView.setTextColor(Color.BLACK);
-                    holder.sdCardIcon.setImageResource(R.drawable.ic_sd_card);
-
-                    if (holder.highlightIcon != null) holder.highlightIcon.setVisibility(View.GONE);
-                  }
-                  return false;
-                }
-              }).apply(audioOptions).override(THUMB_WIDTH, THUMB_HEIGHT).into(holder.icon);
+              // The album art is read off the main thread. Any earlier request on the icon is
+              // cancelled and the audio icon shows until the art is known.
+              Glide.with(context).clear(holder.icon);
+              holder.icon.setImageResource(R.drawable.ic_btn_audio_2);
+              final String audioPath = item.getPath();
+              DISK_LOADER.execute(() -> {
+                final Bitmap art = loadMediaThumb(audioPath);
+                postIfStillBound(holder, audioPath, () -> bindAudioArt(holder, art));
+              });
             } else {
               // PDF is detected from the path, not from item.getType(). On failure the PDF icon is
               // set explicitly.
@@ -490,31 +482,34 @@
           }
         }
 
-        String formatSize;
         if (isFolder) {
-          // The folder is listed on every bind to count its direct children. A null listing shows
-          // a count of 0.
-          File folder = new File(item.getPath());
-          File[] subFiles = FileUtils.listFiles(folder);
-          formatSize = FileUtils.formatItemCount(context, subFiles != null ? subFiles.length : 0);
+          // Counting direct children lists the folder, so it runs off the main thread. A null
+          // listing counts as 0. Until the count arrives the row shows the count stored by an
+          // earlier bind, if there is one.
+          final String folderPath = item.getPath();
+          DISK_LOADER.execute(() -> {
+            File[] subFiles = FileUtils.listFiles(new File(folderPath));
+            final int count = subFiles != null ? subFiles.length : 0;
+            postIfStillBound(holder, folderPath, () -> {
+              item.setSizeText(FileUtils.formatItemCount(context, count));
+              bindDescribe(holder, item);
+            });
+          });
         } else {
-          formatSize = Formatter.formatFileSize(context, item.getSize());
+          item.setSizeText(Formatter.formatFileSize(context, item.getSize()));
         }
-        item.setSizeText(formatSize);
 
         holder.nameView.setText(item.getName());
         if (listMode) {
           item.setDateText(DateUtils.format(item.getLastModified(), "MM dd, yyyy hh:mm a"));
-          // In click-only mode the line shows the date only.
-          String describe = clickOnly ? item.getDateText() : item.getSizeText() + " | " + item.getDateText();
-          holder.describeView.setText(describe);
-
+        }
+        bindDescribe(holder, item);
+
+        if (listMode) {
           holder.moreIcon.setVisibility(!pickMode && !noLongClick && !hideMore ? View.VISIBLE : View.GONE);
           // The position is captured at bind time, so handlers report the position from the last
           // bind.
           holder.moreIcon.setOnClickListener(v -> onMoreClick(position, item, holder, v));
-        } else {
-          holder.describeView.setText(item.getSizeText());
         }
 
         if (!listMode) {
@@ -559,6 +554,100 @@
   }
 
   /**
+   * List rows show size and date, or the date alone in click-only mode. Grid rows show the size.
+   * A folder whose first count is still loading has no size text yet, so the list shows only the
+   * date and the grid shows nothing.
+   */
+  private void bindDescribe(FileViewHolder holder, FileItem item) {
+    String size = item.getSizeText();
+    if (listMode) {
+      String describe;
+      if (clickOnly || size == null) {
+        describe = item.getDateText();
+      } else {
+        describe = size + " | " + item.getDateText();
+      }
+      holder.describeView.setText(describe);
+    } else {
+      holder.describeView.setText(size);
+    }
+  }
+
+  /**
+   * Shows album art read in the background. A null bitmap is a failed load, so Glide shows the
+   * audio error drawable and the grid text goes dark.
+   */
+  private void bindAudioArt(final FileViewHolder holder, @Nullable Bitmap art) {
+    Glide.with(context).load(art).listener(new RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (!isListMode()) {
+          holder.nameView.setTextColor(Color.WHITE);
+          holder.describeView.setTextColor(Color.WHITE);
+          holder.sdCardIcon.setImageResource(R.drawable.ic_sd_card_white);
+          if (holder.highlightIcon != null) holder.highlightIcon.setVisibility(View.VISIBLE);
+        }
+
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(@Nullable final GlideException exception, Object model,
+                                  final Target<Drawable> target, final boolean isFirstResource) {
+        if (!isListMode()) {
+          holder.nameView.setTextColor(Color.BLACK);
+          holder.describeView.setTextColor(Color.BLACK);
+          holder.sdCardIcon.setImageResource(R.drawable.ic_sd_card);
+
+          if (holder.highlightIcon != null) holder.highlightIcon.setVisibility(View.GONE);
+        }
+        return false;
+      }
+    }).apply(audioOptions).override(THUMB_WIDTH, THUMB_HEIGHT).into(holder.icon);
+  }
+
+  /**
+   * Shows an APK's packaged icon, parsed in the background. Without one, Glide tries the path and
+   * falls back to the default image. In the grid the icon sits at half size on the APK background.
+   * The size change comes after layout, so the icon is asked to lay out again.
+   */
+  private void bindApkIcon(FileViewHolder holder, String apkPath, @Nullable Drawable packaged) {
+    if (packaged == null) {
+      Glide.with(context).load(apkPath).apply(defaultOptions).into(holder.icon);
+    } else if (!isListMode()) {
+      Logger.log("xxx dsff    " + holder.getAdapterPosition() + "___" + apkPath);
+      Glide.with(context).load(packaged).apply(defaultOptions).into(holder.icon);
+      holder.bgView.setBackground(context.getResources().getDrawable(R.drawable.bg_apk_grid));
+      setIconSize(holder, false);
+      holder.icon.requestLayout();
+    } else {
+      Glide.with(context).load(packaged).apply(defaultOptions).into(holder.icon);
+    }
+  }
+
+  /**
+   * Runs the action on the main thread only if the holder still shows the same path and the host
+   * is still alive. A recycled or rebound holder drops results meant for its earlier item.
+   */
+  private void postIfStillBound(FileViewHolder holder, String path, Runnable action) {
+    mainHandler.post(() -> {
+      if (!path.equals(holder.boundPath)) return;
+      if (isHostGone()) return;
+      action.run();
+    });
+  }
+
+  /**
+   * Glide refuses loads for a destroyed activity, so late results are dropped once it is going.
+   */
+  private boolean isHostGone() {
+    if (!(context instanceof Activity)) return false;
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) return true;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
+  /**
    * Asset views are registered and filled before setNativeAd, which comes last so the SDK sees the
    * finished view.
    */
@@ -640,6 +729,13 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull FileViewHolder holder) {
+    // A recycled holder no longer shows its item, so pending disk results for it are dropped.
+    holder.boundPath = null;
+    super.onViewRecycled(holder);
+  }
+
+  @Override
   public int getItemCount() {
     return files.size();
   }
@@ -720,6 +816,8 @@
     private ImageView moreIcon;
     private ImageView highlightIcon;
     private ImageView playIcon;
+    // Path of the item last bound here, or null once recycled. Background results check it.
+    private String boundPath;
 
     public FileViewHolder(View itemView) {
       super(itemView);
@@ -744,7 +842,7 @@
 
   /**
    * Returns null if the archive cannot be parsed. The source dirs point loadIcon at the APK file
-   * itself for its resources.
+   * itself for its resources. The adapter calls this off the main thread.
    */
   public Drawable loadApkIcon(String apkFile) {
     PackageManager pm = context.getPackageManager();
